Taps on a row in the fitness action list can act on the wrong item, crash, or do nothing useful. The share button stores the item's details but never tells the listener, so the screen's share handling is never reached. The video thumbnail plays whatever item sits at the position remembered when the row was bound, not the item the row shows at tap time. The like and comment buttons can index past the end of the list after a refresh. Every tap should act on the item actually under the finger, a share tap should reach the listener with the item's id, and a tap during a pending refresh should be ignored.

Each row has two kinds of tap. In onBindViewHolder, the thumbnail gets an anonymous listener that captures the bind-time `position` and, when tapped, calls `mData.get(position).getFileUrl()`. In the holder, the like, comment and share buttons go through one onClick. It looks up `mData.get(getPosition())` for each use. Like and comments pass the id to `actionItemListener`. Share copies title, URL and id into `mShareTitle`, `mShareUrl` and `mVideoId` and stops there.

That last branch is the plainest gap. `ActionItemListener` declares `clickShare(int videoId)`, and the activity implements it alongside clickLike and clickComm. The activity also bumps `setShareCount` on a matching item, which probably follows a share flow that only this callback would start. Nothing in the adapter ever calls clickShare, so the share button does nothing the user can see. The fix is to pass the item's id to the listener once the fields are recorded. The fields stay, because other code may read them.

The position problems share one cause. `getPosition()` is the deprecated alias for the layout position, and the captured `position` is fixed when the row was bound. Both can disagree with `mData` while a refresh is pending. `setData` clears and refills the list and then calls notifyDataSetChanged. The activity's like handling mutates beans and calls `isLike(0)`, which does the same. Until the next layout pass the rows still carry their old positions while `mData` already holds the new contents. Say the list has 10 items, the user is on row 8, and a reload delivers 5 items. A tap on like before the next layout gives `getPosition()` 8, and `mData.get(8)` throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns NO_POSITION during that window, the lookup yields null, and the tap is ignored. The thumbnail has the same fault in a quieter form. A row bound at position 3 whose list is replaced plays the new item 3's video, or throws if the list shrank. Reading `viewHolder.getAdapterPosition()` at tap time gives the position the row really holds in `mData`.

I use the adapter position rather than the layout position because every lookup here indexes `mData`, and the adapter position is defined in those terms. The alternative the code half suggests is the `setTag(position)` on `center_video`. That tag is also a bind-time value, so it carries the same staleness and buys nothing. Storing the bean itself on the holder at bind time is tempting, but `mData` can be mutated in place through `getData()`. Looking up by current position is the safer choice.

To avoid repeating the guard in two listeners, I add a small private lookup next to `getItem`. It returns null for NO_POSITION or for any index at or beyond `mData.size()`, and the bean otherwise. The holder's onClick resolves the bean once, before it branches on the view id. That way like, comments and share all see the same item, and the five separate `mData.get(getPosition())` calls collapse into one. The thumbnail listener uses the same lookup and logs the tap-time position instead of the captured one.

There is one edge to accept. Right after notifyDataSetChanged every holder reports NO_POSITION until layout, so a very fast second tap right after a like is dropped rather than applied to a guessed item. That is the intended trade: doing nothing beats liking or sharing the wrong video. `getItem` and `getData` keep their behaviour, so the activity's loops over `getData()` and its `isLike(0)` call work as before. The one change a caller notices is that `clickShare` now fires on every share tap that resolves to an item. The class comment says a share tap only records fields in the adapter, and the holder comment says the same about overwriting. Both need to say that the id now reaches the listener, and the note about the thumbnail reading the bind-time position has to go.

A test should bind a few rows and then call setData with a shorter list without running layout. Tapping like on a row past the new end should not call the listener and should not throw. After layout, the same tap should deliver the new item's id. A share tap should invoke clickShare exactly once with the bean's id and leave `mVideoId` equal to it. A thumbnail tap after a list replacement and layout should prepare the URL of the bean now at that row.

@@ -2,9 +2,10 @@
  * Shows a list of FitnessBean items as rows with a title, a video thumbnail and like, comment and
  * share counts. setData replaces the list and addData appends to it, each followed by a full
  * refresh; onBindViewHolder then fills a row from the bean at its position. Tapping a thumbnail
- * starts that row's video in its media view. Taps on like and comments pass the item id to the
- * ActionItemListener supplied at construction, while a share tap records the item's title, URL and
- * id in adapter fields.
+ * starts that row's video in its media view. Taps on like, comments and share pass the item id to
+ * the ActionItemListener supplied at construction; a share tap also records the item's title, URL
+ * and id in adapter fields. Every tap looks the item up at tap time, and a tap that lands while
+ * the row is waiting for a refresh is ignored.
  */
 package com.renvivan.b_main.adapter;
 
@@ -104,13 +105,18 @@
         viewHolder.mActionShare.setText(String.valueOf(fitnessBean.getShareCount()));
         viewHolder.center_video.mPlayerView.setImageResource(R.drawable.ic_video_play);
         UIUtils.smallVideoBackground(mContext, fitnessBean.getFileIcon(), viewHolder.center_video.mBackground);
-        // The listener reads mData at the position captured when the row was bound, not the
-        // holder's position at tap time.
+        // The listener looks the item up by the holder's adapter position at tap time, so a row
+        // whose list was replaced does not play another item's video.
         viewHolder.center_video.mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("位置" + position);
-                viewHolder.center_video.prepareVideo(mData.get(position).getFileUrl());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                FitnessBean item = itemAt(adapterPosition);
+                if (item == null) {
+                    return;
+                }
+                Log.e("位置" + adapterPosition);
+                viewHolder.center_video.prepareVideo(item.getFileUrl());
             }
         });
     }
@@ -135,21 +141,26 @@
         @Override
         @OnClick({R.id.comm_like, R.id.comm_comments, R.id.comm_share})
         public void onClick(View v) {
+            // getAdapterPosition gives the item's position in mData at click time; it is
+            // NO_POSITION while a refresh is pending, and the tap is then ignored.
+            FitnessBean item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.comm_like) {
-                // getPosition gives the holder's position at click time, which indexes mData to
-                // find the item whose id goes to the listener.
-                actionItemListener.clickLike(mData.get(getPosition()).getId());
+                actionItemListener.clickLike(item.getId());
 
             } else if (id == R.id.comm_comments) {
-                actionItemListener.clickComm(mData.get(getPosition()).getId());
+                actionItemListener.clickComm(item.getId());
 
             } else if (id == R.id.comm_share) {
                 // Share keeps the item's title, file URL and id in the adapter fields, overwriting
-                // whatever an earlier share tap stored.
-                mShareTitle = (mData.get(getPosition()).getTitle());
-                mShareUrl = mData.get(getPosition()).getFileUrl();
-                mVideoId = mData.get(getPosition()).getId();
+                // whatever an earlier share tap stored, and then passes the id to the listener.
+                mShareTitle = item.getTitle();
+                mShareUrl = item.getFileUrl();
+                mVideoId = item.getId();
+                actionItemListener.clickShare(mVideoId);
 
             }
         }
@@ -182,6 +193,18 @@
     }
 
     /**
+     * Returns the item at an adapter position taken at tap time, or null when the row is not
+     * bound to an item in mData, such as while a refresh is still pending.
+     */
+    private FitnessBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it reach the screen only after a
      * notify call.
      */
